Inserting at the selection, deleting a selection and deleting the code point before the cursor each build the new text and the new cursor by hand, so the rule that both move together is written out three times. The preview composable likewise spells out two text styles that differ only in colour and weight. A later adjustment to the cursor or the font size could easily reach one copy and miss another. Each rule should be stated once. Resulting text, cursor positions and the look of the preview must stay exactly as they are, and existing calls must keep compiling.

All three ways of editing the value do the same thing: take a range of the text, put something in its place, and collapse the cursor right after what was put there. `addText` does it with `replaceRange` and a separate `cursor` variable. `deleteText` does it twice with `removeRange`, once for a non-empty selection and once for the code point before the cursor, and each time it sets the selection to the start of the removed range. The cause of the repetition is that deletion is treated as its own operation, although it is only a replacement with an empty string.

Seen that way, the cursor rule is one formula: the start of the range plus the length of the replacement. For a deletion the length is 0, so the formula gives the start of the range, which is what both branches of `deleteText` set today. I can therefore put the text and the selection into one private extension, `replaceAndCollapse`, which takes `start`, `end` and a `replacement` that defaults to the empty string. `addText` becomes a single call with the current selection, and each branch of `deleteText` only has to say which range goes away.

Take "hello" with selection 1..3 and the new string "XY". Today `replaceRange` gives "hXYlo", `cursor` is 1 + 2 = 3, and the value is copied with the selection collapsed at 3. With the shared extension, `start` is 1, `end` is 3 and `replacement` is "XY", so the text is again "hXYlo" and the cursor again 3. Calling `deleteText` on that same starting value gives "hlo" with the cursor at 1 today. The new path replaces 1..3 with the empty string and places the cursor at 1 + 0 = 1, so the result is identical.

The emoji case needs the same check. For "a😀" with the cursor at 3, `offsetByCodePoints` steps back to 1, because the emoji takes two UTF-16 units. The present code removes 1..3 and leaves "a" with the cursor at 1, and the shared extension receives exactly that range and returns the same value. I keep the calculation of `previous` in `deleteText` together with its comment, since choosing the range is the part that really belongs to backward deletion.

I considered folding the two branches of `deleteText` into one expression that picks a start position and then makes a single call. That would be shorter, but the early exit for a cursor at 0 would have to sit inside the expression, and the two cases would be harder to tell apart. Two short branches, each making one call, read better. The cursor at 0 without a selection needs no replacement at all, so that path stays out of the shared extension and still returns the same instance.

Some details of the present calls have to survive. Only `text` and `selection` are passed to `copy`, so every other property of the value keeps coming from the default arguments, and I pass the same two. The trailing `toString()` calls do nothing, because `replaceRange` on a `String` already returns a `String`, so I leave them out. `TextRange(cursor, cursor)` and the one-argument `TextRange` describe the same collapsed range, so I use the shorter form that `deleteText` already has.

A reversed selection, where the start is greater than the end, deserves a word because the code passes both ends straight to the range functions. For "hello" with a selection from 3 to 1, `replaceRange` and `removeRange` both throw an `IndexOutOfBoundsException` today, and the shared extension throws it as well because it passes the ends on in the same order. Normalising the range would change behaviour, so it does not belong in this refactor. If it is ever wanted, it can be settled where `addText` and `deleteText` choose their ranges.

The preview has the same kind of repetition. Both `Text` calls build a `TextStyle` with the font size `12.sp.scale()` and differ only in the colour, `theme.zise` against `theme.fontT1`, and in the weight, `SemiBold` against `Normal`. A small `previewTextStyle` that takes those two values states the size once. It has to be a composable function, because `scale()` probably reads composition state and is only called from composable code here. Its parameter needs the `Color` type, which means one more import.

I stop short of a shared composable for the whole line. The content is limited to one line with an ellipsis while the title may wrap, so such a composable would need parameters for the overflow and the line count, and it would hide the one difference that the existing comment points out. Sharing only the style leaves `overflow` and `maxLines` on the content `Text`.

Tests can stay free of Compose UI, since the editing functions work on plain values. They should pin the text and the selection together for five cases: insertion over a selection, insertion at a collapsed cursor, deletion of a selection, deletion of an emoji before the cursor, and deletion at position 0, which should return the same instance. An insertion at a collapsed cursor in the middle of the text is worth including, because there `start` equals `end` and nothing may be lost. The names, parameters and return types of `addText` and `deleteText` do not change, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,35 +26,51 @@
 import com.im.halochat.ui.compose.ext.scale
 
 // Replaces the current selection with newString and puts the cursor right after it.
-internal fun TextFieldValue.addText(newString: String): TextFieldValue {
-    // For example, "hello" with selection 1..3 and newString "XY" gives "hXYlo", and the cursor
-    // goes to 1 + 2 = 3.
-    val newText = text.replaceRange(selection.start, selection.end, newString).toString()
-    val cursor = selection.start + newString.length
-    return copy(text = newText, selection = TextRange(cursor, cursor))
-}
+internal fun TextFieldValue.addText(newString: String): TextFieldValue =
+    replaceAndCollapse(selection.start, selection.end, newString)
 
 // Removes the selected text, or the code point before the cursor when nothing is selected.
 internal fun TextFieldValue.deleteText(): TextFieldValue {
     // A non-empty selection is removed as a whole, and the cursor collapses to where it began.
     if (selection.start != selection.end) {
-        return copy(
-            text = text.removeRange(selection.start, selection.end).toString(),
-            selection = TextRange(selection.start),
-        )
+        return replaceAndCollapse(selection.start, selection.end)
     }
     if (selection.start > 0) {
         // Stepping back one code point removes a surrogate pair such as an emoji whole. For "a😀"
         // with the cursor at 3, previous is 1.
         val previous = text.offsetByCodePoints(selection.start, -1)
-        return copy(
-            text = text.removeRange(previous, selection.start).toString(),
-            selection = TextRange(previous),
-        )
+        return replaceAndCollapse(previous, selection.start)
     }
     // With the cursor at 0 there is nothing before it, so the same value is returned.
     return this
 }
+
+// Replaces the text from start up to, but not including, end and puts the cursor right after the
+// replacement. An empty replacement deletes the range and leaves the cursor at start.
+private fun TextFieldValue.replaceAndCollapse(
+    start: Int,
+    end: Int,
+    replacement: String = "",
+): TextFieldValue {
+    // For example, "hello" with the range 1..3 and replacement "XY" gives "hXYlo", and the cursor
+    // goes to 1 + 2 = 3.
+    return copy(
+        text = text.replaceRange(start, end, replacement),
+        selection = TextRange(start + replacement.length),
+    )
+}
+
+// The title and the content share one scaled font size and differ only in colour and weight.
+@Composable
+private fun previewTextStyle(
+    color: Color,
+    fontWeight: FontWeight,
+): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = 12.sp.scale(),
+        fontWeight = fontWeight,
+    )
 
 @Composable
 private fun PreviewTextLayout(
@@ -69,12 +86,7 @@
     ) {
         Text(
             text = title,
-            style =
-                TextStyle(
-                    color = theme.zise,
-                    fontSize = 12.sp.scale(),
-                    fontWeight = FontWeight.SemiBold,
-                ),
+            style = previewTextStyle(theme.zise, FontWeight.SemiBold),
         )
 
         Spacer(modifier = Modifier.height(2.dp.scale()))
@@ -82,12 +94,7 @@
         // Only the content line is clamped to one line with an ellipsis; the title may wrap.
         Text(
             text = content,
-            style =
-                TextStyle(
-                    color = theme.fontT1,
-                    fontSize = 12.sp.scale(),
-                    fontWeight = FontWeight.Normal,
-                ),
+            style = previewTextStyle(theme.fontT1, FontWeight.Normal),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
